The history tests are looser than their comments claim. The paging test checks only the top row of the first page. It never confirms the list is still six rows after a failed load-more. The failed-delete case checks only the row count, not which design survived or that the server kept it.

In the paging test, eight designs are made and the first page is awaited with waitForRows(a, 6). Only a.historyList.get(0) is compared, against ids[7]. Any misordering further down the page still passes, because nothing looks past index 0. Two examples: ids[6] and ids[5] swapped at positions 1 and 2, or the page holding ids[7] followed by the oldest five. The test claims to cover "six per page newest first", so the whole page should be pinned. With ids from design(1001 … 1008), the page must read ids[7], ids[6], ids[5], ids[4], ids[3], ids[2] at indexes 0 to 5. I check that with a loop comparing ids[7 - i] at index i, which also covers the existing top-row check.

Right after that, the server is pointed at DOWN and autoLoadMore runs. The comment says the list stays at six rows, but the test only waits for the network-error toast and idles. If a failed page appended or cleared rows, the next waitForRows(a, 8) could behave misleadingly. So after the idle I assert the size is still 6 and that index 5 is still ids[2]. That shows the failure left the first page intact.

In the delete test, the second delete runs with Analytics.baseUrl at DOWN. Afterwards only a.historyList.size() == 1 is asserted. A bug that removed the row and re-added a different one would slip through, and so would one that somehow deleted on the server. I add a check that the remaining row is still ids[0]. Then I restore Analytics.baseUrl to server.baseUrl() and query mydesign page 1, asserting the total is still 1. Restoring the URL also keeps the test from ending with the outage still set, though the base class probably resets it anyway.

I add checks instead of replacing any. The loop includes index 0 against ids[7], so the earlier assertion is kept in full. Later parts of the paging test, the eight-row reload and the refresh, stay as they are. The first-page comment is reworded so it names the full range of ids it now checks.

@@ -75,15 +75,20 @@
         user = login("h1");
         int[] ids = design(1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008);
         HistoryActivity a = history();
-        // Eight designs give a first page of six, newest first, so ids[7] is at the top.
+        // Eight designs give a first page of six, newest first, so ids[7] down to ids[2] fill
+        // indexes 0 to 5.
         waitForRows(a, 6);
-        assertEquals(ids[7], a.historyList.get(0).getId());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(ids[7 - i], a.historyList.get(i).getId());
+        }
         // A failed page 2 is asked for again by the next pull.
         Analytics.baseUrl = DOWN;
         // The load-more request fails while the server is down, so the list stays at six rows.
         a.refreshLayout.autoLoadMore();
         waitFor(() -> a.getString(R.string.app_net_error_normal_two).equals(ShadowToast.getTextOfLatestToast()));
         idleFor(1000);
+        assertEquals(6, a.historyList.size());
+        assertEquals(ids[2], a.historyList.get(5).getId());
         Analytics.baseUrl = server.baseUrl();
         // With the server back, the next pull asks for page 2 again and brings the total to 8. The
         // oldest design, ids[0], ends up last at index 7.
@@ -135,6 +140,10 @@
         row(a.recyclerView, 0).findViewById(R.id.ivDelete).performClick();
         waitFor(() -> a.getString(R.string.app_net_error_normal_two).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, a.historyList.size());
+        assertEquals(ids[0], a.historyList.get(0).getId());
+        // The failed delete never reached the server, so with it back the design is still there.
+        Analytics.baseUrl = server.baseUrl();
+        assertEquals(1, get("/api/v4/design/mydesign?page=1&token=" + user.getToken(), HistoryBean.class).getData().getTotal());
     }
 
     @Test
